The password login form always opens with an empty account field, so someone who logs in again on the same device has to retype a long ID, email or phone number. Have the form open with the account that last logged in successfully here. Keep the five most recent accounts, newest first, and let the login screen observe that list. Choosing a different account from it should fill the form and empty the password. Removing an account should drop it from the list and, if it is in the form, clear both inputs. Never store the password.

The form's state lives in two observable fields, account and password, and both are created empty. Nothing at the point of creation looks at what happened on this device before, so a new instance always starts with a null account. On a phone, the account is the part of the form that rarely changes between logins and is still tedious to type, particularly when it is an email address or a long number.

The success path already writes local state. Just after the login is broadcast, it saves the user through BfUtils and stores a login record through LoginHelper, then hands the user to the callback. Both of those calls are given the User object, and what the form needs back is something else: the text the person typed. One user can probably log in with an ID, an email or a phone number, and only the typed text says which of those they prefer. So I want to keep that text myself and not try to derive it from the stored user.

The right moment to record it is the success branch, next to saveLoginRecord and ahead of the optional callback. Recording at submit time would fill the history with typos and rejected accounts, and the next form would then open with a value that never worked. Doing it before the callback matters too, because the callback probably leaves the login screen, and I want the history settled by then.

What gets recorded must be the value that went out with the request. The comment on the account field says login reads it once at the start, and the response handler can use that same local value. If the person edits the input while the request is pending, the history still receives the account that actually logged in. I store it exactly as typed, with no trimming or case folding, since that is the form the server has just accepted.

For storage I use SPUtils with the system preferences file, which this class already imports along with PrefFileNames. The list becomes a JSON array under a new key of its own, so no existing saved value changes meaning. A string set would be less code, but it has no order, and order is the whole point here: the first entry is the one that fills the form. Reading the array back as String[] keeps the types plain and needs no type token.

Filling the form could be a method that the fragment calls, but then nothing would improve until the fragment changed as well. Doing it in the field initializer means every new view model starts with the newest account, and the existing binding, which reads the account through getAccount, shows it without further work. The cost is that initializer order now matters: the recent list has to be declared above account, because account takes its first value from it. I put a comment there so that nobody sorts the fields later and gets a null pointer during construction.

Take a device whose stored history is "1002" followed by "1001". Today a new form has a null account whatever happened earlier. With the history in place, the account field starts as "1002". If the person types "1001" instead and logs in, the list becomes "1001", "1002", and the next form opens with "1001". On a device with no history the stored string is empty, the list is empty, and the account starts as null just as it does now.

Repeated logins must not create duplicates, so remembering an account first removes any equal entry and then inserts it at the front. After that the list is cut from the end until it holds at most five. With "1005", "1004", "1003", "1002", "1001" stored, a login as "1006" pushes out "1001". A login as "1003" pushes out nobody and only reorders the list to "1003", "1005", "1004", "1002", "1001". Five is a judgement call: enough for somebody who switches between a few accounts, short enough to show without scrolling.

Each write starts from the stored list and not from the one held in the field. If two instances of the view model exist at once, the second does not wipe out what the first has recorded. It also means that each write puts a new list object into the observable, which is what makes ObservableField notify, since it compares by reference. Changing the held list in place would leave any observer stale.

Choosing from the history is slightly more than calling setAccount. If a password has been typed for one account and the person then switches to another, that password would most likely be sent with the wrong account. So the choice empties the password whenever the account really changes. If the chosen account is already in the input, nothing happens and a password typed so far survives. I leave setAccount itself alone, because other code may call it and expect the password to stay put.

A history of accounts on a device also needs a way out, for instance when the phone is shared. Removing an entry rewrites the stored list and, if that account is sitting in the input, empties both inputs so that it does not linger on screen. If the entry is not in the history, the call returns before touching either. I considered moving the next recent account into the form after a removal, but a different account appearing unasked is surprising, so the form is left blank.

The password stays out of all this. The history holds only account strings, and no new code reads the password or writes it to storage; it is only ever emptied. The class comment describes what a successful login stores, so it has to mention the recent accounts and the prefilled field, otherwise it would be incomplete.

For existing callers, the visible difference is that the account field may already have a value when the form opens. The fragment keeps calling login as before, and the binding keeps using the same two getters. If the fragment or its base class sets the account itself, that value simply replaces the prefilled one, which is fine, though I should check that nothing there treats a non-empty account as a sign that the person has started typing. I should also check that logging out does not clear the system preferences file, since that would take the history with it.

Tests should pin down the order and the limit: a repeated account moves to the front without a duplicate, and a sixth distinct account drops the oldest. A failed login must leave the history untouched. A new instance created after a successful login should start with that account, and one created with nothing stored should start with null. For choosing, I would check that the password is emptied on a real switch and kept when the account is the same. For removal, I would cover an entry that is in the input, one that is only in the list, and one that is in neither.

@@ -1,8 +1,10 @@
 /*
  * Backs a password login form. login checks the two bound fields and builds a request map of
  * credentials plus app, device, channel and push identifiers. On success it stores the user,
- * records a play start time, broadcasts the login and saves a login record. It then starts three
- * follow-up requests: local refresh data, unread-message status and blacklist flags.
+ * records a play start time, broadcasts the login, saves a login record and puts the account at the
+ * front of a short list of recent accounts. It then starts three follow-up requests: local refresh
+ * data, unread-message status and blacklist flags. A new form starts with the newest recent account
+ * already filled in.
  */
 package com.mitanor.market.viewmodel.fragment.auth;
 
@@ -40,17 +42,29 @@
 
 import app.http.callback.ApiSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import viewmodel.BaseVM;
 
 public class AccountLoginVM extends BaseVM<LoginRegRepo> {
 
-    /**
-     * Bound to the account input; login reads it once at the start.
-     */
-    public ObservableField<String> account = new ObservableField<>();
+    private static final String KEY_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Accounts that logged in successfully through this form, newest first. Every change sets a new
+     * list. Must stay above account, whose first value is taken from it.
+     */
+    public ObservableField<List<String>> recentAccounts = new ObservableField<>(loadRecentAccounts());
+    /**
+     * Bound to the account input; login reads it once at the start. Starts as the newest recent
+     * account, or null when there is none.
+     */
+    public ObservableField<String> account = new ObservableField<>(newestRecentAccount());
     public ObservableField<String> password = new ObservableField<>();
 
     public void setPassword(String password) {
@@ -59,6 +73,34 @@
 
     public void setAccount(String account) {
         this.account.set(account);
+    }
+
+    /**
+     * Fills the form with an account chosen from the recent ones. The password is emptied when the
+     * account really changes, because it was typed for the previous one.
+     */
+    public void pickRecentAccount(String account) {
+        if (TextUtils.equals(account, this.account.get())) {
+            return;
+        }
+        setAccount(account);
+        setPassword("");
+    }
+
+    /**
+     * Drops an account from the recent ones. If the form currently holds it, both inputs are
+     * emptied. An account that is not in the list changes nothing.
+     */
+    public void forgetRecentAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.remove(account)) {
+            return;
+        }
+        saveRecentAccounts(accounts);
+        if (TextUtils.equals(account, this.account.get())) {
+            setAccount("");
+            setPassword("");
+        }
     }
 
     /**
@@ -183,6 +225,8 @@
 
                     BfUtils.saveUserInfoToProvider(user);
                     LoginHelper.getInstance().saveLoginRecord(user, 3);
+                    // The account as it was submitted, not what the input holds by now.
+                    rememberAccount(account);
 
                     // The callback is optional, and a null one is skipped.
                     if (callback != null) {
@@ -248,6 +292,47 @@
         });
     }
 
+    /**
+     * Moves the account to the front of the recent ones, or adds it there, and drops the oldest
+     * entries beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        // Starts from the stored list, so entries written by another instance are kept.
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SPUtils.getInstance(PrefFileNames.systemPrefsName)
+                .put(KEY_RECENT_ACCOUNTS, GsonUtils.toJson(accounts));
+        recentAccounts.set(accounts);
+    }
+
+    private static List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String json = SPUtils.getInstance(PrefFileNames.systemPrefsName)
+                .getString(KEY_RECENT_ACCOUNTS);
+        if (!TextUtils.isEmpty(json)) {
+            String[] stored = GsonUtils.fromJson(json, String[].class);
+            Collections.addAll(accounts, stored);
+        }
+        return accounts;
+    }
+
+    private String newestRecentAccount() {
+        List<String> accounts = recentAccounts.get();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    public ObservableField<List<String>> getRecentAccounts() {
+        return recentAccounts;
+    }
+
     public ObservableField<String> getAccount() {
         return account;
     }
